On the current-bets report, the highlighted tabs can disagree with the rows. Coming back to a side after filtering it can leave the old filter highlighted over the full list, the sports/casino tabs always start on sports even if casino is the side held, and the side just left keeps its bets on screen while the other loads. Bet types that are blank, padded with spaces or called "All" give empty or duplicate filter tabs.

Tabs should always match what is listed. Bets without a usable type should appear under "All" only, and changing sides should empty the list until the new bets arrive.

The screen keeps its state in two places: betType and selectedFilter on the fragment, and the selected tab in each strip. Nothing guarantees that the two agree, and the present code lets them part in several ways. The rows follow the fields, so the user sees a highlighted tab that does not describe the list below it.

The clearest case is in showFilters. It works out the wanted tags and returns at once when the strip already carries them, without looking at which tab is selected. Take sports bets of types Back and Lay, with the user on the back tab. They move to casino, which sets selectedFilter to "all", and then return to sports. If the same types come back, the tags are still all, back, lay, so the early return fires. All rows are listed, yet back stays highlighted. Tapping back is then a reselection, which probably does nothing, so the user has to go through another tab first.

The cure is to treat rebuilding and selecting as separate steps. The strip is rebuilt only when its tags differ, as now, but the tab at the position of selectedFilter is selected in either case if it is not already. In the example, applying "all" to the unchanged strip moves the highlight from position 1 to position 0. I could drop the early return and rebuild every time, but that throws away good tabs on each filter tap, from inside the selection callback of one of those very tabs. Both steps run under fillingFilters, so a selection made from code does not apply a filter again; the comment on that flag has to say so.

Changing sides has a second fault. The type listener changes betType and calls load(), but leaves betList alone, so until an answer arrives the list still holds the other side's bets. If a filter is applied in that gap, showFilters picks the casino strip by betType and fills it with sports types. If the load fails, the old rows probably stay under the wrong heading. I want the list emptied at the moment of the switch, by clearing betList and applying "all", which empties shownBets and reduces the new side's strip to its one "All" tab.

I clear betList in place rather than give the fragment a new list, because the response handler takes that very list from the fragment and the row adapter presumably works the same way with shownBets. I do the clearing only on a change of side. A plain reload of the same side can keep its rows until the new ones come, since those rows still belong under the selected heading.

The sports/casino strip has the same weakness at setup. Adding tabs without saying which is selected makes the first one selected, whatever betType holds. A fresh fragment starts at 1, so this is harmless at first, but betType outlives the view. If initUI runs again on the same fragment with betType at 2, which I expect when a view is recreated, sports is highlighted over casino bets. Passing the selection along with each tab fixes this, and since the listener is attached afterwards, it triggers no extra load.

The last group is about the type text itself. Types are lowercased but not trimmed, and nothing excludes blanks or the reserved word. With types "Back", "back ", "" and "All", the present tags come out as all, an empty one, all again, back, and back with a trailing space: five tabs, one without a label. Applying "back" there shows one bet. With trimming and the two exclusions the tags are just all and back, and applying "back" shows both matching bets. The blank and "All" bets remain reachable under the first tab.

The same cleaned form has to be used for the tabs, for the check that a filter still exists, and for picking the rows; otherwise a tab could match nothing. So I derive it in one place. The requested filter gets the same treatment. Today applyFilter("Back") keeps "Back" in selectedFilter, which matches the rows ignoring case but never equals the lowercase tag, so a rebuilt strip ends up with no selected tab. Afterwards selectedFilter holds "back". Any code that reads that field will see the lowercase form, which is already what the tab tags carry.

This also settles a small trap: a blank filter is not among the usable types, so it falls back to "all" even when untyped bets exist. selectedFilter is therefore always either "all" or one of the listed types, and looking up its position always finds a tab.

A test should pin the type rules without a view, since applyFilter touches the binding only once it is initialised: the four sample types with "back", " Back ", "" and a type no longer in the list, checking shownBets and selectedFilter. With a view, it should filter by back, apply "all" over unchanged bets and expect the first tab selected; then switch sides and expect no rows and a single tab before any answer arrives. It should also set up the view with betType at 2 and expect the casino tab selected.

@@ -26,6 +26,8 @@
     val betList = ArrayList<CurrentBetsResponse.Data>()
 
     var betType: Int = 1
+
+    /** The filter applied: "all", or one of [betTypes]. */
     var selectedFilter: String = "all"
     private val request = LatestRequest()
 
@@ -42,12 +44,13 @@
         viewModel.currentBetResponse.observe(viewLifecycleOwner) { handler(it) }
         binding.currentBetsEtSearch.addTextChangedListener(MultiTextWatcher(1, this))
         with(binding.currentBetsTlType) {
-            addTab(newTab().setText(R.string.current_bets_sports))
-            addTab(newTab().setText(R.string.current_bets_casino))
+            // betType outlives the view, so a view made anew opens on the side still held.
+            addTab(newTab().setText(R.string.current_bets_sports), betType == 1)
+            addTab(newTab().setText(R.string.current_bets_casino), betType != 1)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     betType = if (tab.position == 0) 1 else 2
-                    selectedFilter = "all"
+                    clearBets()
                     load()
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -70,19 +73,39 @@
         load()
     }
 
-    /** Set while the filter tabs are rebuilt, so their selection applies no filter. */
+    /** Set while the filter tabs are rebuilt or selected from code, so their selection applies no filter. */
     private var fillingFilters = false
 
-    /** The filter tabs of the side shown (sports or casino): "All" and each bet type of [betList], in order. */
+    /** [type] as the filters compare it: without surrounding spaces, in lower case. */
+    private fun filterOf(type: String): String = type.trim().lowercase(Locale.ROOT)
+
+    /** The bet types of [betList] that get a filter of their own, in order; blank ones and "all" do not. */
+    private fun betTypes(): List<String> =
+        betList.map { filterOf(it.etype) }.filter { it.isNotEmpty() && it != "all" }.distinct().sorted()
+
+    /** Drops the bets of the side just left, so none of them is shown or filtered under the other. */
+    private fun clearBets() {
+        betList.clear()
+        applyFilter("all")
+    }
+
+    /**
+     * The filter tabs of the side shown (sports or casino): "All" and each of [betTypes], with the
+     * tab of [selectedFilter] selected.
+     */
     private fun showFilters() {
         val tabs = if (betType == 1) binding.currentBetsTlSports else binding.currentBetsTlCasinos
-        val filters = listOf("all") + betList.map { it.etype.lowercase(Locale.ROOT) }.distinct().sorted()
-        if ((0 until tabs.tabCount).map { tabs.getTabAt(it)?.tag } == filters) return
+        val filters = listOf("all") + betTypes()
         fillingFilters = true
-        tabs.removeAllTabs()
-        for (filter in filters) {
-            tabs.addTab(tabs.newTab().setTag(filter).setText(filter.replaceFirstChar { it.titlecase(Locale.ROOT) }), filter == selectedFilter)
+        if ((0 until tabs.tabCount).map { tabs.getTabAt(it)?.tag } != filters) {
+            tabs.removeAllTabs()
+            for (filter in filters) {
+                tabs.addTab(tabs.newTab().setTag(filter).setText(filter.replaceFirstChar { it.titlecase(Locale.ROOT) }), false)
+            }
         }
+        // Tabs that were kept may still have an earlier filter selected.
+        val position = filters.indexOf(selectedFilter)
+        if (tabs.selectedTabPosition != position) tabs.getTabAt(position)?.select()
         fillingFilters = false
     }
 
@@ -92,13 +115,15 @@
     }
 
     /**
-     * Shows the bets of [betList] of bet type [filter] ("all", or one gone from the list, shows every
-     * bet), with the filter tabs; a search then narrows these.
+     * Shows the bets of [betList] of bet type [filter], whatever its letter case or surrounding spaces
+     * ("all", a blank one, or one gone from the list, shows every bet), with the filter tabs; a search
+     * then narrows these.
      */
     fun applyFilter(filter: String) {
-        selectedFilter = if (filter == "all" || betList.any { it.etype.equals(filter, true) }) filter else "all"
+        val wanted = filterOf(filter)
+        selectedFilter = if (wanted in betTypes()) wanted else "all"
         shownBets.clear()
-        shownBets.addAll(betList.filter { selectedFilter == "all" || it.etype.equals(selectedFilter, true) })
+        shownBets.addAll(betList.filter { selectedFilter == "all" || filterOf(it.etype) == selectedFilter })
         if (::binding.isInitialized) {
             showFilters()
             binding.rvCurrentBets.adapter?.notifyDataSetChanged()
